The account's default currency can be set on its own, but if the bookings are already on screen nothing happens: the rows keep the old currency until a whole new list is supplied. Setting the currency should update the displayed bookings straight away and keep their show-more state. When there is no current list, the rows should stay as they are and the currency should be kept for the next list.

The fragment takes the currency in two ways. setBookings stores the list, the show-more flag and the currency, and when an adapter exists and the list is not null it maps the list and hands the result to adapter.setItems. setDefaultCurrency only assigns the field. Before the view exists that is enough, because the stored values are used when the adapter is built. Afterwards the field and the screen disagree: the fragment holds the new currency while the adapter still holds rows mapped with the previous one.

Take a fragment whose adapter exists and which received two bookings through setBookings(list, true, "EUR"). A following setDefaultCurrency("CHF") today leaves the field at "CHF" and makes no setItems call, so the rows are still those mapped with "EUR". With the change, the same call maps the stored two bookings with "CHF" and calls setItems with those rows, true for show-more, "CHF" and the same trailing true that setBookings passes. Everything needed for this is already stored, so the caller does not have to find the list and the flag again just to change one value.

I want both setters to go through one private method that reads the fields, rather than a second copy of the mapping line in setDefaultCurrency. The mapper's constructor argument and the last setItems argument then cannot drift apart between the two paths. For setBookings nothing changes, since its parameters have just been assigned to the fields the helper reads. Passing only the new currency to the adapter would not do, because the currency also goes into mapTransactionBookings and the rows have to be mapped again.

The condition on adapter and bookings stays as it is and now covers both callers. Without an adapter, setDefaultCurrency still only stores. The pager adapter creates this fragment and sets its listener and currency on it, probably before any view exists, so that use should behave as today. The subtle case is a null list: after setBookings(null, false, "EUR") any earlier rows stay in the adapter but their bookings are no longer stored. A currency set then cannot remap them, so it waits for the next non-null list, and the comment should say so. Setting the same currency twice maps the list again to the same input; I accept that small cost, as setBookings already does the same for a repeated list.

A test should pin down that, with an adapter and a stored list, setDefaultCurrency causes one setItems call carrying the new currency and the stored show-more flag, and that with no adapter or a null list it causes none while the field still changes. It should also check that setBookings makes exactly one setItems call, as before. The class comment names setBookings as the only setter that pushes into an existing adapter, so it needs to mention the currency setter too.

@@ -2,7 +2,8 @@
  * Shows the booked transactions of an account through a BookingListAdapter. Data may come before
  * or after the view exists, so setBookings stores the list, show-more flag and currency, and
  * either onCreateView maps them into the new adapter or setBookings pushes them into the adapter
- * already there. Mapping always uses a BookingMapper made with true and mapTransactionBookings.
+ * already there. setDefaultCurrency replaces the currency alone and pushes the stored list again
+ * in the same way. Mapping always uses a BookingMapper made with true and mapTransactionBookings.
  * The show-more row calls onShowMoreToggled on the listener field, which has to be set before that
  * click.
  */
@@ -51,8 +52,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the default currency. Bookings already shown are mapped again with it at once and keep
+     * their show-more state; without a current list it applies to the next one.
+     */
     public void setDefaultCurrency(final String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
+        updateAdapter();
     }
 
     /**
@@ -62,8 +68,15 @@
         this.bookings = bookings;
         this.showMore = showMore;
         this.defaultCurrency = defaultCurrency;
+        updateAdapter();
+    }
+
+    /**
+     * Pushes the stored list, show-more flag and currency into the adapter already there.
+     */
+    private void updateAdapter() {
         // Without an adapter only the fields are updated and onCreateView uses them; a null list
-        // leaves the adapter's rows unchanged.
+        // leaves the adapter's rows unchanged, even if the currency is a new one.
         if (adapter != null && bookings != null) {
             adapter.setItems(new BookingMapper(true).mapTransactionBookings(bookings, defaultCurrency), showMore, defaultCurrency, true);
         }
